Each line of the printBeta series can only be printed by naming its method in source. Code that holds a number, or wants a stretch of the series, has to spell out every call or resort to reflection. Callers should be able to run one method of the series by its number, and a run of consecutive ones by first and last number, in ascending order with both ends included. A number outside the series, or a reversed range, should be refused with IllegalArgumentException before anything is printed. Direct calls to the existing methods must keep working exactly as they do now.

The header describes forty-one static methods, printBeta01 through printBeta41, each printing one identical literal on its own line. The number that tells them apart exists only inside the method names. That is fine for somebody who types printBeta10 in source, but a loop counter, or a number read from somewhere, has nothing here to go to.

The cause is simply that nothing maps a number to a method. A caller with the int 10 in hand has to write its own branch to reach printBeta10, and a caller wanting the last five lines has to write five calls. The header stresses that the methods can be called at any time and in any order, so choosing among them at run time suits the class well. It just isn't offered.

I want two entry points. One takes a number and runs that single method, and the other takes a first and a last number and runs everything between them. The second is a short loop over the first, so the mapping lives in one place. Both also take the String[] args parameter and hand it on, which keeps them in the same shape as the methods they stand in front of.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: format the number with two digits, look the name up and invoke it. But then a renamed method would surface only at run time, and checked exceptions would need handling in a class that has none today. With a switch the compiler checks every name. The price is forty-one dull lines, which I accept because each can be verified at a glance.

Another shortcut would be to loop and print the literal directly, since the header says it is identical everywhere. I reject that. The comment above printBeta10 says the text comes from the literal in the method body, and a separate copy in the loop would quietly drift the day one of the methods prints something else. Calling the real method keeps that comment meaningful.

Reading a number out of args in the existing methods is also out. They ignore their argument today, so anybody passing an array gets exactly one line whatever is in it. Giving those contents a meaning would alter what present callers see. New names beside the old ones leave every direct call as it is, and they don't overload any existing numbered name, so a bare null argument stays unambiguous.

Some values make this concrete. Today printBeta10(null) prints Ygwsee44354 once, and there is no call that accepts the int 10. With the new dispatch, printBeta(10, null) reaches the same method and prints the same single line. A range from 20 to 22 prints that line three times, by way of printBeta20, printBeta21 and printBeta22 in that order. A range from 41 to 41 is legal and prints one line.

Bad input needs a definite answer. Zero, a negative number or 42 matches no method, and silently printing nothing would look the same as a lost line. I let the default branch throw IllegalArgumentException with the offending number in the message. That is the ordinary standard-library signal for a caller mistake, and it needs no import.

For ranges the timing of the check matters. If I relied on the default branch alone, 40 to 42 would print two lines and only then fail, leaving partial output that can't be taken back. So the range method checks both ends before the loop starts, and 40 to 42 prints nothing at all. The conditions are first below 1, last above the top number, and first above last. Together they also catch a first number that is too high and a last number that is too low.

A reversed range such as 5 to 3 could be read as an empty run or as a request for descending order. I refuse it instead of picking one of those readings. The likeliest explanation is swapped arguments, and an exception says so at once, whereas an empty result would hide it.

The upper bound becomes a public constant, LAST_BETA, with the value 41. Callers need it to ask for the whole series without hard-coding the figure, and the range check uses the same value. It has to stay in step with the switch, so the comment on printBeta41 should say that extending the series means a new case and a higher constant. The case labels are written 1 to 9 without a leading zero, because Java reads a leading zero as octal and 08 would not compile.

Several existing comments stop being accurate and need mending along the way. The class comment says there are no fields, which the constant makes false, although the point about needing no instance still holds. The comment at printBeta10 says each method prints exactly one line, which is true of the numbered ones only once a range method exists. The header should mention the two new ways in, so a reader doesn't have to scroll to the end to find them.

The comment at printBeta21 deserves a little more. It says output goes to whatever System.out is at the moment of the call. Over a range, that lookup happens afresh in every numbered method, so if another thread calls System.setOut midway, the remaining lines go to the new stream. I don't want to capture the stream up front, because that would mean the numbered methods no longer do their own printing. Stating the behaviour is enough.

A test should capture System.out and count lines: one for a single number, three for 20 to 22, forty-one for 1 to LAST_BETA, and none for 0, 42, 40 to 42 or 5 to 3, each of those with the exception. Counting can't show that number 17 really runs printBeta17, since the header says the text is identical. A capturing stream that overrides println(String) and notes the calling method from the stack trace can pin that down for every number, and it would catch a mistyped case that the output alone would never reveal.

@@ -3,14 +3,21 @@
  * string literal on its own line to standard output. They share no state, take nothing from their
  * argument and return nothing, so any of them can be called at any time and in any order. Repeated
  * calls simply repeat the line.
+ *
+ * Two further methods choose among them at run time: printBeta runs the one with a given number,
+ * and printBetaRange runs a stretch of consecutive ones in ascending order.
  */
 package cn.talrolor.make.sample9;
 
 /**
- * Contains only static methods and no fields, so it can be used without creating an instance.
+ * Contains only static methods and one constant, so it can be used without creating an instance.
  */
 public class PrinterBeta2 {
     /**
+     * Number of the last method in the series; the first one has the number 1.
+     */
+    public static final int LAST_BETA = 41;
+    /**
      * Passing null or an empty array changes nothing, since the body does not look at args; the
      * method has no input that makes it fail.
      */
@@ -42,8 +49,9 @@
         System.out.println("Ygwsee44354");
     }
     /**
-     * Each method prints exactly one line, and its text comes from the literal in that method
-     * body, not from a shared field.
+     * Each numbered method prints exactly one line, and its text comes from the literal in that
+     * method body, not from a shared field. Choosing a method by number runs that same body, so
+     * the text is the same either way.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Ygwsee44354");
@@ -80,7 +88,9 @@
     }
     /**
      * Output goes to whatever System.out refers to at the moment of the call, so a System.setOut
-     * made earlier in the process redirects these lines as well.
+     * made earlier in the process redirects these lines as well. Within a range, System.out is
+     * looked up again for every line, so a System.setOut made by another thread meanwhile
+     * redirects the lines that are still to come.
      */
     public static void printBeta21(String[] args) {
         System.out.println("Ygwsee44354");
@@ -144,9 +154,76 @@
     }
     /**
      * Last of the series; like the others, two calls print the line twice, because nothing records
-     * that it was already printed.
+     * that it was already printed. A method added after this one also needs a case in printBeta
+     * and a higher LAST_BETA.
      */
     public static void printBeta41(String[] args) {
         System.out.println("Ygwsee44354");
     }
+    /**
+     * Runs the method of the series that has the given number, so 7 runs printBeta07, and hands
+     * args on to it unchanged. A number below 1 or above LAST_BETA prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printBeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            case 33: printBeta33(args); break;
+            case 34: printBeta34(args); break;
+            case 35: printBeta35(args); break;
+            case 36: printBeta36(args); break;
+            case 37: printBeta37(args); break;
+            case 38: printBeta38(args); break;
+            case 39: printBeta39(args); break;
+            case 40: printBeta40(args); break;
+            case 41: printBeta41(args); break;
+            default:
+                throw new IllegalArgumentException("No printBeta method has the number " + number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included, and hands
+     * args on to each. Both ends are checked before the first line is printed: if either lies
+     * outside 1 to LAST_BETA, or first is greater than last, nothing is printed and
+     * IllegalArgumentException is thrown.
+     */
+    public static void printBetaRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_BETA || first > last) {
+            throw new IllegalArgumentException("No printBeta range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBeta(number, args);
+        }
+    }
 }
